While an ender pearl is in flight the world renderer draws only one small camera-facing quad at the pearl's current position. At a distance or against a busy background that quad is easy to lose, and there is no sense of the direction the pearl is travelling. I want a short trail behind the flying pearl: a few copies of the pearl sprite at its recent positions, getting smaller the older they are. The trail should start fresh for every throw and disappear as soon as the pearl stops flying or the module is switched off.

Today the pearl part of `onRender` is simple. When `JdwgPearl.isActive()` is true it calls `drawBillboard` with `JdwgPearl.pearlPos()`, inside a try block that logs only the first error and always flushes the consumers. `drawBillboard` pushes the context's matrix stack, translates to the pearl relative to the camera, applies the camera rotation and emits one quad with a fixed half-extent of `0.22f`. Nothing in the renderer remembers where the pearl was on earlier frames, so one quad at the current spot is all that can be drawn.

A trail needs that memory. I keep it in this class as a static `ArrayDeque<class_243>` with the newest position first. The renderer runs on the render thread and the deque is touched only from `onRender` and the helpers it calls. That means no synchronisation is needed, unlike `loggedErr`, which is volatile only so its reads are visible.

The obvious approach is to push the pearl position every frame. That ties the trail's length in blocks to the frame rate: at high fps eight entries would cover only a few centimetres of flight, and at low fps they would stretch far. So I record a new point only when the pearl has moved far enough from the newest stored one. I compare squared distances built from `field_1352`, `field_1351` and `field_1350`, the same fields the file already reads, against `TRAIL_STEP` of 0.35 blocks. The deque is capped at `TRAIL_MAX` of 8 entries, and the oldest entries are dropped from the tail.

The trail has to start fresh for each throw. The cleanest signal for that is `JdwgPearl.isActive()` turning false, so when the pearl is not active the deque is cleared. I read `isActive()` once into a local so that the clearing branch and the drawing branch agree on the same frame. The early return for a disabled module also clears the deque, so stale points cannot survive a toggle. The early returns for an active capture and for an unexpected consumer type leave the trail alone. Those are frame-level skips, not the end of a flight, and clearing there would make the trail flicker.

There is still a case where the pearl stays "active" while its position jumps, for example a new throw that starts before the renderer sees an inactive frame. To cover it, a jump larger than `TRAIL_RESET` of 8 blocks from the newest stored point clears the deque before the new point goes in. Without this guard a long straight quad strip of stale points would connect the old landing spot to the new throw. Eight blocks is far beyond what a pearl covers between two frames at any sane frame rate, so real flight never trips it.

Some example values. The newest stored point is (0, 64, 0). If the pearl is now at (0.2, 64, 0), the squared distance is 0.04, below 0.35² = 0.1225, so nothing is recorded. At (0.5, 64, 0) the squared distance is 0.25, so the point is added at the front. If the next reported position is (20, 64, 0), the squared distance from (0.5, 64, 0) is 380.25, above 64, so the deque is emptied and (20, 64, 0) becomes its only entry. Under the present lines all three frames draw just the single quad at the reported position.

For drawing I reuse `drawBillboard` rather than writing a second quad emitter. The only thing that has to vary is the half-extent, so `s` becomes a parameter. The old literal becomes a constant, `PEARL_HALF` of 0.22f, which the main pearl passes, so the main quad keeps its 0.44-block size exactly. The method already pushes and pops the pose around each quad. Calling it once per trail point therefore leaves the context's matrix stack as balanced as it is now. I update its doc comment, which currently says the size is fixed at 0.44 blocks.

Fading the trail by alpha is tempting, but I leave the vertex colour as it is. The quads go through the same `class_1921.method_23578` layer the pearl already uses. I would rather not depend on how that layer treats partial alpha when shrinking alone reads clearly as a fading trail. Each older point gets a half-extent of `PEARL_HALF * (TRAIL_MAX - i) / TRAIL_MAX`, where `i` is its index from the front. For i = 1 that is 0.22 × 7 / 8 = 0.1925, and for i = 7 it is 0.22 × 1 / 8 = 0.0275. With at most eight entries, no index ever reaches 8, so no quad collapses to zero size.

Index 0 is deliberately skipped. The newest stored point is always within `TRAIL_STEP` of the current pearl position, and on the frame it is recorded it is exactly that position. A smaller quad there would be coplanar with the main pearl quad in the same rotated plane and could z-fight with it. Skipping it leaves a visible gap of one step or more between the pearl and the first trail sprite, which looks natural.

Order inside the try block matters a little. `pearlPos()` is read once into a local and recorded first. The trail is drawn next and the main billboard last, so the main sprite goes into the buffer after the trail sprites. Both use the same texture and layer, so they batch together. The flush in `finally` ends the batch as before, and an exception anywhere still goes through the shared `loggedErr` path with the same message. If `pearlPos()` were ever null the failure would now surface in the trail bookkeeping rather than in `drawBillboard`, but it is caught and logged just the same.

Cost is small: at most seven extra quads per frame, each with one push/pop and a `getBuffer` call on a layer that is already open. The POV screen block is untouched, and so are the screen geometry, the white texture and the lighting.

To mention the trail, the header comment that describes what the class draws needs one more clause, and the section comment above the pearl block needs a short change. I also note next to the clearing why the deque is emptied outside a flight.

A test of this logic should pin down a few things: points closer than 0.35 blocks are not recorded; the deque never exceeds eight entries and drops its oldest first; a jump above eight blocks resets it to a single entry; and it is empty after a frame where the pearl is inactive or the module is disabled. The size formula should give 0.1925 for the first drawn point and 0.0275 for the seventh, and the main pearl should still be drawn with 0.22. A visual check should confirm that the trail follows the flight arc, that no smaller quad flickers inside the pearl sprite, and that nothing is left behind after landing.

@@ -1,6 +1,7 @@
 /*
  * Draws module geometry after entities each frame: the POV screen quad on the room window while
- * the player is inside, and a camera-facing quad for the flying pearl. The screen uses the capture
+ * the player is inside, and a camera-facing quad for the flying pearl followed by a shrinking trail
+ * of its recent positions. The screen uses the capture
  * texture when one exists, otherwise a dark quad over a lazily created white texture. Vertices are
  * offset by the camera position since the pose matrix is camera-relative. Each drawing block
  * catches errors, logs only the first, and always flushes the buffers.
@@ -25,6 +26,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayDeque;
+
 /**
  * J.D.W.G. — rendering świata: ekran POV na oknie pokoju oraz perła w locie.
  */
@@ -33,6 +36,13 @@
     private static final class_2960 PEARL_TEX = class_2960.method_60656("textures/item/ender_pearl.png");
     private static class_2960 whiteTex;             // leniwie tworzona biała tekstura 2x2
 
+    private static final float PEARL_HALF = 0.22f;  // połowa boku billboardu perły (0.44 bloka)
+    // Ślad perły: ostatnie pozycje w locie, najnowsza na początku kolejki.
+    private static final ArrayDeque<class_243> trail = new ArrayDeque<>();
+    private static final int TRAIL_MAX = 8;         // maksymalna liczba punktów śladu
+    private static final double TRAIL_STEP = 0.35;  // minimalny odstęp między punktami (bloki)
+    private static final double TRAIL_RESET = 8.0;  // skok dalszy niż to = nowy rzut, czyścimy ślad
+
     private JdwgWorldRenderer() {}
 
     public static void register() {
@@ -42,7 +52,7 @@
     private static volatile boolean loggedErr = false;              // logujemy tylko pierwszy wyjątek — bez spamu
 
     private static void onRender(WorldRenderContext ctx) {
-        if (!JdwgModule.INSTANCE.isEnabled()) return;
+        if (!JdwgModule.INSTANCE.isEnabled()) { trail.clear(); return; }
         // Podczas przechwytywania POV nic nie rysujemy.
         if (JdwgCapture.getTarget() != null) return;
         // Only this consumer type is handled because its buffers are flushed explicitly below; any
@@ -85,9 +95,15 @@
             }
         }
 
-        // 2. Perła w locie.
-        if (JdwgPearl.isActive()) try {
-            drawBillboard(ctx, consumers, cam, JdwgPearl.pearlPos());
+        // 2. Perła w locie, razem ze śladem ostatnich pozycji.
+        boolean pearlActive = JdwgPearl.isActive();
+        // Outside a flight the trail is dropped, so the next throw starts from an empty one.
+        if (!pearlActive) trail.clear();
+        if (pearlActive) try {
+            class_243 p = JdwgPearl.pearlPos();
+            recordTrail(p);
+            drawTrail(ctx, consumers, cam);
+            drawBillboard(ctx, consumers, cam, p, PEARL_HALF);
         } catch (Throwable t) {
             if (!loggedErr) { loggedErr = true; AuditLog.log("[JDWG] render perla blad: " + t); }
         } finally {
@@ -133,8 +149,9 @@
                 .method_22914((float) nx, 0f, (float) nz);
     }
 
-    /** Billboard perły 0.44 bloka, zwrócony do kamery. */
-    private static void drawBillboard(WorldRenderContext ctx, class_4597.class_4598 consumers, class_243 cam, class_243 p) {
+    /** Billboard perły o połowie boku s (PEARL_HALF = 0.44 bloka dla samej perły), zwrócony do kamery. */
+    private static void drawBillboard(WorldRenderContext ctx, class_4597.class_4598 consumers, class_243 cam, class_243 p,
+                                      float s) {
         class_4587 pose = ctx.matrixStack();
         // Paired with the call at the end, so the context's matrix stack returns to its earlier
         // state for later renderers.
@@ -144,8 +161,7 @@
         pose.method_22907(ctx.camera().method_23767());
         Matrix4f m = pose.method_23760().method_23761();
         int light = class_765.method_23687(15, 15);
-        // Half-extent, so corners sit at ±0.22 in the rotated plane.
-        float s = 0.22f;
+        // s is the half-extent, so corners sit at ±s in the rotated plane.
         class_4588 vc = consumers.getBuffer(class_1921.method_23578(PEARL_TEX));
         // V is 1 on the bottom corners, keeping the texture upright.
         addBV(m, vc, -s, -s, 0f, 0f, 1f, light);
@@ -153,6 +169,36 @@
         addBV(m, vc, s, s, 0f, 1f, 0f, light);
         addBV(m, vc, -s, s, 0f, 0f, 0f, light);
         pose.method_22909();
+    }
+
+    /** Dopisuje pozycję perły na początek śladu, gdy odsunęła się co najmniej o TRAIL_STEP. */
+    private static void recordTrail(class_243 p) {
+        class_243 last = trail.peekFirst();
+        if (last != null) {
+            double dx = p.field_1352 - last.field_1352, dy = p.field_1351 - last.field_1351,
+                    dz = p.field_1350 - last.field_1350;
+            double d2 = dx * dx + dy * dy + dz * dz;
+            // A jump this large means a new throw rather than flight, so the old trail is dropped.
+            if (d2 > TRAIL_RESET * TRAIL_RESET) trail.clear();
+            else if (d2 < TRAIL_STEP * TRAIL_STEP) return;
+        }
+        trail.addFirst(p);
+        while (trail.size() > TRAIL_MAX) trail.removeLast();
+    }
+
+    /** Ślad perły: coraz mniejsze billboardy w jej poprzednich pozycjach. */
+    private static void drawTrail(WorldRenderContext ctx, class_4597.class_4598 consumers, class_243 cam) {
+        int i = 0;
+        for (class_243 q : trail) {
+            // The newest point lies at or next to the pearl itself, so it is skipped to keep a
+            // smaller coplanar quad out of the main one.
+            if (i > 0) {
+                // Older points shrink linearly: 7/8 of the pearl for i 1 down to 1/8 for i 7.
+                float s = PEARL_HALF * (TRAIL_MAX - i) / TRAIL_MAX;
+                drawBillboard(ctx, consumers, cam, q, s);
+            }
+            i++;
+        }
     }
 
     private static void addBV(Matrix4f m, class_4588 vc, float x, float y, float z, float u, float v, int light) {
